Saving a recording happens on the same thread that reads the microphone, one sample at a time. While a write to the output is slow, nothing reads the recorder, so a long enough stall can leave a gap in the saved audio. Reading should carry on through write stalls of reasonable length, with memory use still bounded. Everything captured before a stop must reach the output before it is closed, even if closing then comes later. Saving must still end on a write error or at the size cap, and failed reads must not alter the count towards that cap.

The read loop does two jobs in strict sequence. It calls recorder.read into one of the rotating buffers, then calls writeSamples, which pushes each sample through owner.output.writeShort. Only when that returns does the next read start. Any delay in the output is therefore a delay in emptying the recorder, and live audio does not wait for us.

The odd thing is that the buffers are already there. The loop allocates 256 arrays of 160 samples and rotates through them, but since each one is fully written before the next read, a single array would behave the same. The rotation looks like preparation for a hand-off that never happens. I want to make it real: the recording thread fills buffers, and a second thread writes them.

An example shows the difference. Suppose the sample rate is 16000, so a buffer holds 10 ms, and suppose the platform recorder can hold 3000 unread samples. If one write stalls for 500 ms, 8000 samples arrive in the meantime. Under the present lines no read happens during the stall, so roughly 5000 of them have nowhere to go. With a hand-off, the recording thread keeps reading, about 50 buffers wait in filledBuffers, and some 200 of the 256 are still free. When the output recovers, the writer works through the backlog in order and there is no gap.

I considered wrapping the output in a larger buffered stream. That reduces the number of slow writes, but whoever flushes the buffer is still the reading thread, so a stalled flush still stops the reads. It would also mean deciding something about owner.output, which belongs to the owner. An unbounded queue of freshly allocated arrays would avoid ever waiting, but it turns a stuck output into growing memory and adds steady garbage. Keeping the fixed count of 256 preserves the bound the code already has.

So there are two queues, freeBuffers and filledBuffers, and a buffer object carrying its samples and the length of the read, because a read may return fewer than 160 samples. A buffer belongs to whichever thread last took it from a queue. That removes the need for locking around the arrays, since passing through a blocking queue also makes the contents safely visible to the other thread. The same chain covers owner.output: whatever the caller does before startSaving is visible to the recording thread once it sees recordingEnabled, and from there to the writer through the queue.

When the writer falls a full pool behind, the recording thread has no buffer to read into. Dropping audio at that point would be premature, because the platform recorder probably still has some room, so I wait for a buffer to come back, which matches how today's code behaves during any slow write. I prefer a bounded wait of 100 ms over an open-ended one. Each time it expires, the loop condition looks at stopRequested again, so a stop is noticed even with the output completely stuck.

The decision whether a buffer is saved has to stay with the reading side. Today writeSamples checks recordingEnabled immediately after the read. If the writer made that check instead, stopRecording would clear the flag and everything still queued would be thrown away, trading a gap in the middle for a missing tail. So the loop checks the flag right after read, queues the buffer if saving is on, and otherwise returns it to the pool. A read still in progress when the stop arrives is discarded, as it is now.

The writer still needs its own reason to discard. After a write error or at the cap, recordingEnabled goes false, but there may be buffers queued behind the one that ended saving, and writing them would overshoot MAX_SAMPLES or resume after a failed write. A separate flag, savingEnded, covers that: writeSamples returns early while it is set and the writer simply recycles the buffers. The cap test still runs after each whole buffer, so the overrun stays at no more than 159 samples. A new startSaving clears the flag, because today calling it again re-enables writing and I have no reason to alter that.

Closing needs care. The finally block closes owner.output, and that must not happen underneath a writer with work left. I queue an end marker after the recorder is released and then wait for the writer thread to finish. Releasing first means the microphone is freed promptly even when there is a backlog. The filled queue has room for one buffer more than the pool, so the marker always fits. The same path serves the uninitialized recorder case, where the loop never runs and the writer meets the marker immediately. Suppose three full buffers are queued when the stop arrives: their 480 samples are written, and then the stream is closed.

Interruption should not be a back door here. The present loop does not react to an interrupt of its own accord, so the waits I introduce ignore it too. In the finally block in particular, giving up on the join would close the stream while samples are still going into it. If the writer dies from an unchecked exception, the join returns since the thread is no longer alive, and the stream is still closed.

There is a small counting error that the new shape resolves. AudioRecord.read returns a negative code on failure, and the present loop passes that on. With samplesWritten at 1600 and a result of -3, the for loop writes nothing, but samplesWritten += length leaves 1597, so repeated failures push the cap further away. Now only a positive length is queued, and the same failed read leaves the count at 1600. I am not changing how the loop proceeds after a failed read: it tries again, as before.

The peak stays where it is, updated after each successful writeShort. It could move to the reading side so the meter runs ahead of a slow output, but then it would include samples that never reach the stream after an error. While the writer is stalled the meter stalls too, which is what happens today.

For callers, the owner creates the thread, calls startSaving and stopRecording, and polls consumePeak; none of those signatures change. What can differ is timing: after stopRecording the stream closes once the backlog is written, so with a slow output that can be later than now. The owner probably either waits for the thread or tolerates an asynchronous close already, but that still has to be checked.

Tests should use an output that blocks on demand. One should hold a write while several buffers are read, release it and confirm that every sample arrives in order. Another should stop with buffers queued and confirm they are written before the close. A third should make a write fail with more buffers waiting and confirm none of them are written, and a fourth should do the same at the cap. A last one should feed a negative read result and confirm that the cap still falls at the same number of samples.

@@ -1,8 +1,10 @@
 /*
  * Reads the microphone on its own thread from the moment it starts, but appends samples to the
- * owner's output stream only while saving is enabled. Reads rotate through 256 buffers of 160
- * samples. Saving ends on stopRecording, on a write error or at the MAX_SAMPLES cap. The read loop
- * exits when a stop is requested, and the finally block then releases the recorder and closes the
+ * owner's output stream only while saving is enabled. Reads take buffers of 160 samples from a
+ * pool of 256 and hand the filled ones to a second thread, which does the writing, so a slow
+ * write holds up the reads only once the pool runs out. Saving ends on stopRecording, on a write
+ * error or at the MAX_SAMPLES cap. The read loop exits when a stop is requested, and the finally
+ * block then releases the recorder, waits for the queued buffers to be written and closes the
  * owner's stream.
  */
 package com.ixneren.common.android.audio;
@@ -15,6 +17,9 @@
 import com.ixneren.common.android.RemoteLogger;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class RecordingThread extends Thread {
 
@@ -31,6 +36,29 @@
 
 	private int samplesWritten = 0;
 
+	private static final int BUFFER_COUNT = 256;
+	private static final int BUFFER_SAMPLES = 160;
+	private static final long FREE_BUFFER_WAIT_MS = 100;
+
+	/**
+	 * The samples of one read. Belongs to whichever thread last took it from a queue.
+	 */
+	private static class AudioBuffer {
+		final short[] samples = new short[BUFFER_SAMPLES];
+		int length = 0;
+	}
+
+	private final BlockingQueue<AudioBuffer> freeBuffers = new ArrayBlockingQueue<AudioBuffer>(BUFFER_COUNT);
+	// One place more than the pool, so the end marker always fits.
+	private final BlockingQueue<AudioBuffer> filledBuffers = new ArrayBlockingQueue<AudioBuffer>(BUFFER_COUNT + 1);
+	private final AudioBuffer endOfRecording = new AudioBuffer();
+
+	/**
+	 * Set on a write error or at the cap, so that buffers still queued at that point are
+	 * discarded. A plain stop leaves it alone, because those buffers must still be written.
+	 */
+	private volatile boolean savingEnded = false;
+
 	public RecordingThread(PcmAudioRecorder owner) {
 		this.owner = owner;
 	}
@@ -38,7 +66,17 @@
 	@Override
 	public void run() {
 
-		short[][] buffers  = new short[256][160];
+		for (int i = 0; i < BUFFER_COUNT; i++) {
+			freeBuffers.add(new AudioBuffer());
+		}
+
+		Thread writer = new Thread("RecordingWriter") {
+			@Override
+			public void run() {
+				writeFilledBuffers();
+			}
+		};
+		writer.start();
 
 		try {
 
@@ -61,17 +99,27 @@
 
 
 
-			int bufferCount = 0;
-			while (true) {
-				if (stopRequested) {
-					break;
-				}
-
-				short[] buffer = buffers[bufferCount % buffers.length];
-				int recordedSamples = recorder.read(buffer, 0, buffer.length);
-				writeSamples(buffer, recordedSamples);
-
-				bufferCount++;
+			while (!stopRequested) {
+				AudioBuffer buffer = null;
+				try {
+					buffer = freeBuffers.poll(FREE_BUFFER_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					//ignored, only a stop request ends the loop
+				}
+
+				if (buffer == null) {
+					// The writer is a whole pool behind. Check for a stop, then wait again.
+					continue;
+				}
+
+				buffer.length = recorder.read(buffer.samples, 0, buffer.samples.length);
+
+				// A failed read returns a negative code and has nothing to save.
+				if (recordingEnabled && buffer.length > 0) {
+					filledBuffers.add(buffer);
+				} else {
+					freeBuffers.add(buffer);
+				}
 			}
 
 		} finally {
@@ -90,6 +138,15 @@
 				}
 			}
 
+			filledBuffers.add(endOfRecording);
+			while (writer.isAlive()) {
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					//ignored, the output must stay open until the writer is done
+				}
+			}
+
 			if (owner.output != null) {
 				try {
 					owner.output.close();
@@ -106,6 +163,7 @@
 	}
 
 	public void startSaving() {
+		savingEnded = false;
 		recordingEnabled = true;
 	}
 	/**
@@ -119,8 +177,27 @@
 		return level;
 	}
 
+	/**
+	 * Runs on the writer thread until the end marker arrives, returning each buffer to the pool.
+	 */
+	private void writeFilledBuffers() {
+		while (true) {
+			try {
+				AudioBuffer buffer = filledBuffers.take();
+				if (buffer == endOfRecording) {
+					return;
+				}
+
+				writeSamples(buffer.samples, buffer.length);
+				freeBuffers.add(buffer);
+			} catch (InterruptedException e) {
+				//ignored, only the end marker stops the writer
+			}
+		}
+	}
+
 	public void writeSamples(short[] buffer, int length) {
-		if (!recordingEnabled) {
+		if (savingEnded) {
 			return;
 		}
 
@@ -137,6 +214,7 @@
 			} catch (IOException e) {
 				Logger.error("ixneren.PcmAudioRecorder", "IO Exception while writing "+ e);
 				RemoteLogger.logMessage("PcmAudioRecorder write error "+ e);
+				savingEnded = true;
 				recordingEnabled = false;
 				break;
 			}
@@ -149,6 +227,7 @@
 		// cap.
 		if (samplesWritten >= PcmAudioRecorder.MAX_SAMPLES) {
 			Logger.warning("ixneren.PcmAudioRecorder", "Recording size too large. Stopped saving data");
+			savingEnded = true;
 			recordingEnabled = false;
 		}
 	}
